Building a cancellation-charges response in code is clumsy. To attach even one cancellation penalty, a caller first has to create the CancelPenalties wrapper, install it on the charges object, and only then reach into its live list. Calling the getter chain on a fresh object fails with a null pointer, because the wrapper is null until someone sets it. Callers should be able to append one penalty, or a batch of them, directly on the charges object, with the wrapper created when needed. Existing getters, setters and XML output must not change.

The charges object binds its fields directly. `cancelPenalties` is a nested `CancelPenalties` object, and the field's comment says it stays null whenever a document lacks that element. A freshly constructed `CancellationCharges` likewise starts with `cancelPenalties` null. The wrapper class has no setter for its list. Instead, `getCancelPenalty()` lazily creates an `ArrayList` and hands back the live list, and callers mutate that list.

Put together, that makes population a three-step affair. The caller must create a `CancelPenalties` (directly, or through the factory method that exists for it), pass it to `setCancelPenalties`, and then call `getCancelPenalties().getCancelPenalty().add(p)`. Skipping the first two steps on a new object makes `getCancelPenalties()` return null, and the chain throws. Every caller that builds a response has to repeat this dance. The schema marks the element as required with an unbounded sequence of penalties, which makes appending penalties the normal way this object gets filled.

I want an `addCancelPenalty(CancelPenalty)` and an `addCancelPenalties(Collection<? extends CancelPenalty>)` on `CancellationCharges`. Both go through a small private helper that returns the existing wrapper or creates and stores a new one. I also want an `addCancelPenalties` on the nested `CancelPenalties`, so the bulk append lives next to the list it changes and uses `getCancelPenalty()`, which already creates the list on demand. The outer bulk method simply delegates to it. A new `java.util.Collection` import supports both signatures.

I considered a list setter on `CancelPenalties`, but its getter's documentation explicitly explains why there is no set method. I also considered making `getCancelPenalties()` create the wrapper lazily the way `getCancelPenalty()` does. That would quietly change what the getter returns for unmarshalled documents that lack the element, and callers may rely on null meaning "absent". Only the new methods create the wrapper. The existing getter and setter keep their behaviour exactly.

Empty input needs care. If a caller passes an empty collection to the outer bulk method and that still created a wrapper, the object would later marshal an empty `CancelPenalties` element where previously nothing was written. So the outer method returns early on an empty collection and leaves `cancelPenalties` untouched. The single-item method always creates the wrapper, since it always adds an entry. The nested bulk method needs no such check. By the time it runs the wrapper exists, and adding nothing to an existing list is harmless. A null collection throws a `NullPointerException`, just as passing null to `addAll` would, and I am not adding a special rule for it.

Binding is unaffected. With field access, only the four annotated fields and the one list field take part, and neither `propOrder` list changes. A private helper method and new public methods add no properties, so the JAXB context builds as before and the element order stays as declared. The factory's no-argument construction of both classes still works, because no constructor changes. I am extending the comment on the `cancelPenalties` field so that it mentions that the add methods create the wrapper when it is null. Its statement about unmarshalling remains accurate.

Here are two examples. Today, with a new `CancellationCharges` and a penalty `p`, `getCancelPenalties().getCancelPenalty().add(p)` throws a `NullPointerException`. After the change, `addCancelPenalty(p)` leaves `getCancelPenalties()` non-null and its list equal to [p], and marshalling writes one `CancelPenalties` element containing one `CancelPenalty`. Calling `addCancelPenalties` with [a, b] on an object whose wrapper already holds [p] yields [p, a, b], in that order. Calling it with an empty list on a new object leaves `getCancelPenalties()` returning null.

Tests should cover several cases. A single add on a new object should create the wrapper. Bulk adds should keep iteration order and append after existing entries. Adding on an object that already has a wrapper should reuse that instance, which I can check by identity against the one passed to `setCancelPenalties`. An empty bulk add should leave the field null. A round trip through marshal and unmarshal should produce the same penalties in the same order.

@@ -1,6 +1,7 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +29,8 @@
     @XmlElement(name = "CancelChargeBreakup")
     protected CancelChargeBreakup cancelChargeBreakup;
     // Required affects the generated schema only. A document without CancelPenalties still
-    // unmarshals, leaving this field null.
+    // unmarshals, leaving this field null. addCancelPenalty and addCancelPenalties create the
+    // wrapper when it is null.
     @XmlElement(name = "CancelPenalties", required = true)
     protected CancelPenalties cancelPenalties;
     // Optional; when null, no CancellationMarkup element is written.
@@ -99,6 +101,39 @@
      */
     public void setCancelPenalties(CancelPenalties value) {
         this.cancelPenalties = value;
+    }
+
+    /**
+     * Appends one penalty to the CancelPenalties wrapper, creating the wrapper
+     * first if none is set.
+     *
+     * @param value penalty to append, written as one more CancelPenalty element
+     *
+     */
+    public void addCancelPenalty(CancelPenalty value) {
+        cancelPenaltiesForUpdate().getCancelPenalty().add(value);
+    }
+
+    /**
+     * Appends the given penalties in iteration order. An empty collection
+     * leaves the cancelPenalties property untouched, so no empty wrapper is
+     * created.
+     *
+     * @param values penalties to append
+     *
+     */
+    public void addCancelPenalties(Collection<? extends CancelPenalty> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        cancelPenaltiesForUpdate().addCancelPenalties(values);
+    }
+
+    private CancelPenalties cancelPenaltiesForUpdate() {
+        if (cancelPenalties == null) {
+            cancelPenalties = new CancelPenalties();
+        }
+        return cancelPenalties;
     }
 
     /**
@@ -183,6 +218,16 @@
             return this.cancelPenalty;
         }
 
+        /**
+         * Appends the given penalties to the live list in iteration order.
+         *
+         * @param values penalties to append
+         *
+         */
+        public void addCancelPenalties(Collection<? extends CancelPenalty> values) {
+            getCancelPenalty().addAll(values);
+        }
+
     }
 
 }
